A blood check record shows a thumbnail for every image it has, so a record with many images takes up a large part of the list and pushes the other checks out of sight. Screens that use this list should be able to choose how many thumbnails a row shows at most. When some are left out, the row should state the record's total number of images next to the upload date, and tapping a thumbnail should still open the viewer on that image with the full set. Screens that choose no limit must look exactly as they do now.

When a record has images, the row makes its grid and upload date visible, creates a BloodNormalImgAdapter and hands it dataBean.getImageList() unchanged. The number of thumbnails is therefore always the number of images, and nothing lets a screen ask for fewer. The grid's type is NoScrollGridView, which by its name probably lays out all its cells at full height instead of scrolling. If so, the row grows with every image, and one well-documented check can crowd out several others.

What I want is an upper bound that belongs to the adapter and that the owning screen sets. I keep it as an int that defaults to zero, with zero or less meaning no bound. BloodNormalActivity builds the adapter with only a Context, so that constructor stays as it is and the activity keeps its full grids until it opts in. A fixed bound for everyone would be shorter to write, but it would change what patients see on an existing screen without anyone choosing it, and I have no basis in this code for picking the number.

The cut belongs where the list is given to the thumbnail adapter, not in the record. Shortening the list inside dataBean would also shorten what the viewer receives, because the class comment says MultiImageViewerActivity gets the tapped position together with the record's whole image list. So a small helper returns the list itself when no cut is needed, and otherwise a new ArrayList holding the leading images. I copy the subList because a bare subList is only a view of the record's list, and it would break if that list were later changed in size while the grid was still using it.

Taking the leading images, and not for example the latest ones, is what keeps tapping correct. The listener's position is an index into the grid. As long as the grid holds a prefix of the full list, that same index points at the same image in the full list, so the listener needs no translation. The comment above the listener explains what position means, and I extend it with this dependency, since someone who later reorders the thumbnails would otherwise open the wrong picture. The requirement that getImageList returns an ArrayList remains, because the viewer is still given the original list and never the shortened copy.

Dropping thumbnails silently would be misleading in a medical record, so the row has to say that there are more. The upload date is already visible exactly when there are images, which makes it a natural place for the total and avoids a new view in the layout. Take a record with nine images uploaded on 2020-01-05. Today the row reads 上传时间：2020-01-05 above nine thumbnails. With a bound of three it reads 上传时间：2020-01-05（共9张） above three, and tapping the third passes position 2, which is also the third image of the full list.

The total appears only when something is actually left out. The same record with no bound set yields the plain date and nine thumbnails, as it does now. With a bound of three and exactly three images, the helper returns the list as it is, the two sizes match, and no suffix is added. The comparison therefore has to be inclusive on the side that leaves the list alone. Row recycling causes no trouble, because the upload text is set afresh on every bind that shows it and the thumbnail adapter is new each time.

Changing the bound does not redraw rows that are already bound. In the binding code setDataSet is followed by a separate notifyDataSetChanged call, so I follow that convention and leave the refresh to the caller, and I state this in the setter's comment. A screen that sets the bound before attaching the adapter needs nothing further.

A test should bind a row with no bound, with a bound below the image count, with one equal to it, and with a negative one, and check both the grid's item count and the upload text each time. It should also tap a thumbnail in a shortened grid and check that the viewer's intent carries the tapped index and every image. One more case worth pinning is a shortened row recycled for a record with few images, which must show no total.

@@ -3,7 +3,8 @@
  * and, for records with images, the upload date and a grid of thumbnails. Tapping a thumbnail
  * opens MultiImageViewerActivity with the tapped position and the record's whole image list. Rows
  * are recycled through a ViewHolder stored as the view tag. The hashset getter and setter are not
- * read by getView.
+ * read by getView. setMaxThumbnails can shorten the grid, in which case the upload date is followed
+ * by the record's total number of images.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class BloodNormalAdapter extends BaseAdapter<BloodNormalModel.DataBean>  {
     /**
@@ -33,6 +35,10 @@
     private ViewHolder holder;
     private Context mContext;
     private HashSet<String> hashset;
+    /**
+     * The most thumbnails a row shows. Zero or less means that every image gets one.
+     */
+    private int maxThumbnails = 0;
 
     public BloodNormalAdapter(Context context) {
         super(context);
@@ -61,16 +67,23 @@
         if (dataBean.getImageList().size()>0){
         	holder.imgContent.setVisibility(View.VISIBLE);
         	holder.upload_time.setVisibility(View.VISIBLE);
-        	holder.upload_time.setText("上传时间："+ DateFormat.format("yyyy-MM-dd", dataBean.getUpdateTime()));
+            List<String> shownImages = getShownImages(dataBean.getImageList());
+            String uploadText = "上传时间："+ DateFormat.format("yyyy-MM-dd", dataBean.getUpdateTime());
+            // The total is only added when some images have no thumbnail in the row.
+            if (shownImages.size() < dataBean.getImageList().size()){
+                uploadText += "（共" + dataBean.getImageList().size() + "张）";
+            }
+            holder.upload_time.setText(uploadText);
             // A new thumbnail adapter is created on every bind, so a recycled grid never keeps the
             // previous record's images.
             BloodNormalImgAdapter imgAdapter=new BloodNormalImgAdapter(mContext);
             holder.imgContent.setAdapter(imgAdapter);
-            imgAdapter.setDataSet(dataBean.getImageList());
+            imgAdapter.setDataSet(shownImages);
             imgAdapter.notifyDataSetChanged();
 			// Inside the listener, position is the tapped thumbnail's index in the grid, not the
-			// row's. The image list is cast to ArrayList to pass it as an extra, so getImageList
-			// must return an ArrayList.
+			// row's. The grid always holds the first images of the record, so the same index is
+			// valid in the whole list. The image list is cast to ArrayList to pass it as an extra,
+			// so getImageList must return an ArrayList.
 			holder.imgContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +120,30 @@
         this.hashset = hashset;
     }
 
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Limits how many thumbnails a row shows. Zero or less, the default, shows them all. Rows that
+     * are already bound keep their grid until they are bound again, so refresh the list after
+     * changing the limit while it is on screen.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Returns the images that get a thumbnail: all of them, or the first maxThumbnails when there
+     * are more. The given list is never changed.
+     */
+    private List<String> getShownImages(List<String> images) {
+        if (maxThumbnails <= 0 || images.size() <= maxThumbnails) {
+            return images;
+        }
+        return new ArrayList<String>(images.subList(0, maxThumbnails));
+    }
+
     public class ViewHolder {
         TextView check_time;
         TextView upload_time;
